When a course's modules are loaded, the screen gets a list and nothing else. An empty list can mean a course with no modules, a dropped connection or a broken response, and a short list looks just like a full one because caught errors are only logged. Let the code that uses the loader find out, once a load has finished, whether the list is complete, cut short or missing altogether, how many modules were read out of how many, and whether the connection was the cause. The list itself and existing uses must stay as they are.

The loader deliberately swallows its expected errors. The catch takes IOException, JsonParseException, NullPointerException and UnsupportedOperationException, writes a log line, and the method goes on to return whatever is in courseModuleList. The header comment says so plainly: the modules completed so far are returned, so the list may be partial or empty. That is a reasonable choice for the user, who would rather see four modules than none. The trouble is that the fact of the failure ends in the log.

The information does exist while the method runs. countOfModules holds the length of the "result" array, courseModuleList.size() tells how many modules were finished, and the catch holds the exception. All three go out of scope when the method returns, so a caller can neither offer a retry nor say that part of the course is missing.

Two inputs show it. For a response of {"result":[]} the loop runs zero times and the present lines return an empty list. If the request throws an IOException, the catch logs it and the present lines again return an empty list. One is a correct answer about a course without modules and the other is no answer at all, yet the caller receives equal values.

With the new lines both still return an empty list, but the reports differ. The first has outcome COMPLETE, modulesInResponse 0, modulesRead 0 and a null failure. The second has outcome FAILED, modulesInResponse -1, which is UNKNOWN_COUNT, modulesRead 0 and the IOException as failure, so isConnectionFailure() is true.

A short list is the subtler case. Take a "result" of five modules where the third lacks a key that is needed, so that a NullPointerException is caught. The list has two entries today and looks like a two-module course. It will still have two entries, but the report says PARTIAL, with 5 in the response and 2 read. Since modules are read in order, 2 is also the zero-based index of the one that failed, which helps whoever looks into the data.

The most direct design would be to return an object that holds both the list and its status. I rule that out because loadInBackground returns Object, and the comment above the return says callers cast it back to a list of Course2. That cast would compile and then fail at run time. Returning null on failure breaks the promise in the header comment, and letting the exceptions out would lose the partial list that the method takes care to keep. The status therefore has to sit beside the result, on the loader.

For the same reason I leave the constructor alone. VideoCourseActivity creates the loader with itself and a course, and that keeps compiling and gets the same list as before. Reading the report is optional, so a caller that ignores it notices nothing.

I want one report object and not separate getters over mutable fields. Loading presumably happens on a background thread while the activity asks from the UI thread, and with separate fields a reader could pair the count of one load with the error of another. LoadReport has only final fields and is assigned once, at the end of the method, to a volatile field. A reader gets either the whole earlier report or the whole new one. While a load runs, the figures live in local variables.

Four outcomes cover the ways the method can return normally. With a caught failure, the outcome is PARTIAL if at least one module was read and FAILED otherwise. Without a failure, a known count means COMPLETE, because the loop can only have run to its end. What remains is a load that threw nothing but never reached a "result" array, for instance a response of {}. jsonResult is null there, the block is skipped and the count stays at UNKNOWN_COUNT. I call that NO_RESULT, since it is neither an empty course nor a caught error, and merging it into either would bring back the ambiguity I am removing.

FAILED does not imply an unknown count. If the first of five modules is broken, the report says FAILED with 5 in the response and 0 read. If the text does not parse, it says FAILED with -1. Setting modulesInResponse right after the size is taken, before the loop starts, is what makes that distinction possible.

The failure is exposed as an Exception because the catch spans a checked type and several runtime ones. Most callers only need to know whether trying again makes sense, and isConnectionFailure() answers that with an instanceof IOException check. Of the caught types, IOException is the one for reading from the network; the other three concern the content of the response. A retry button is useful in the first case and probably futile in the others.

Some exceptions still leave the method. getAsJsonObject on an entry that is not an object throws IllegalStateException, which the catch does not list. I keep that as it is, because widening the catch would alter what a load does and not just describe it. Such a load publishes no report, so the previous one, or null if there was none, stays in place. The getter's comment has to say that the report belongs to the last load that returned normally, and that it is null before then.

There is one limit to document. If the same loader is started again, the report will eventually describe the newer load while a screen may still show the older list. Asking for the report when the list is delivered and keeping the reference is the sensible use, and an immutable object makes that safe. Clearing the field at the start of each load would only replace a valid description of the older list with null, so I don't do it. The header comment also needs a sentence pointing to the report, as it is where the partial list is explained.

Tests can check the classification by constructing LoadReport directly from the same package: (0, 0, null) is COMPLETE, (-1, 0, null) is NO_RESULT, (5, 2, a NullPointerException) is PARTIAL, and (5, 0, the same) is FAILED. isConnectionFailure() should be true only for an IOException and false for a null failure. At loader level, with canned responses, a test should pin that the returned list is the same as before in each case, that modulesRead equals its size, and that getLastLoadReport() is null before the first load.

@@ -4,7 +4,8 @@
  * course's test and courseTest flags choose what is read: lessons only when both are false, and
  * the larger test field set when test is true. A caught I/O, parse, missing-key or JSON-null error
  * is logged, and the modules completed so far are returned. The returned list may therefore be
- * partial or empty, but a normal return is never null.
+ * partial or empty, but a normal return is never null. The list itself does not show which of
+ * these happened; getLastLoadReport does.
  */
 package app.videocourse.ui;
 
@@ -31,10 +32,89 @@
      */
     public final Course course;
 
+    /**
+     * How a load that returned normally ended.
+     */
+    public enum Outcome {
+        /** Every module in the response was read; a course without modules also ends here. */
+        COMPLETE,
+
+        /** A caught error stopped the load after at least one module was read. */
+        PARTIAL,
+
+        /** A caught error stopped the load before any module was read. */
+        FAILED,
+
+        /** Nothing failed, but the response had no body or no "result" array. */
+        NO_RESULT
+    }
+
+    /**
+     * Describes one load. A report never changes once created, so it can be kept and read while a
+     * later load is running.
+     */
+    public static final class LoadReport {
+        /**
+         * Value of modulesInResponse when the load never reached a "result" array.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        public final Outcome outcome;
+
+        /**
+         * Length of the "result" array, or UNKNOWN_COUNT.
+         */
+        public final int modulesInResponse;
+
+        /**
+         * Number of modules in the returned list. When the outcome is PARTIAL, this is also the
+         * index in "result" of the module that could not be read.
+         */
+        public final int modulesRead;
+
+        /**
+         * The caught error that ended the load, or null if there was none.
+         */
+        public final Exception failure;
+
+        LoadReport(int modulesInResponse, int modulesRead, Exception failure) {
+            this.modulesInResponse = modulesInResponse;
+            this.modulesRead = modulesRead;
+            this.failure = failure;
+
+            if (failure != null) {
+                outcome = modulesRead > 0 ? Outcome.PARTIAL : Outcome.FAILED;
+            } else if (modulesInResponse == UNKNOWN_COUNT) {
+                outcome = Outcome.NO_RESULT;
+            } else {
+                outcome = Outcome.COMPLETE;
+            }
+        }
+
+        /**
+         * True when the network ended the load, so that trying again may help. Errors in the
+         * content of the response give false.
+         */
+        public boolean isConnectionFailure() {
+            return failure instanceof IOException;
+        }
+    }
+
+    // Volatile because the loading thread writes it and the UI thread reads it.
+    private volatile LoadReport lastLoadReport;
+
     public VideoCourseInfoLoader(Context context, Course course) {
         super(context);
 
         this.course = course;
+    }
+
+    /**
+     * Returns the report of the last load that returned normally, or null before the first one.
+     * Read it when the list is delivered: a later load on this loader replaces it.
+     */
+    public LoadReport getLastLoadReport() {
+        return lastLoadReport;
     }
 
     @Override
@@ -43,6 +123,10 @@
         // Starts empty and is returned even after a caught failure, so callers receive an empty
         // list rather than null.
         ArrayList<Course2> courseModuleList = new ArrayList<>();
+
+        // Collected locally and published as one report at the end.
+        int modulesInResponse = LoadReport.UNKNOWN_COUNT;
+        Exception failure = null;
 
         try {
             // The query carries the RPC method name, two licence entries (the second being the web
@@ -73,6 +157,8 @@
                 com.google.gson.JsonArray jsonResult = mainJson.getAsJsonObject().getAsJsonArray("result");
                 if (jsonResult != null) {
                     int countOfModules = jsonResult.size();
+                    // Set before the loop, so the count is known even if the first module fails.
+                    modulesInResponse = countOfModules;
                     for (int i = 0; i < countOfModules; i++) {
                         com.google.gson.JsonElement jElement = jsonResult.get(i);
                         com.google.gson.JsonObject jsonModule = jElement.getAsJsonObject();
@@ -247,7 +333,10 @@
             // NullPointerException covers missing keys, and UnsupportedOperationException covers
             // JSON null values passed to getAsInt or getAsString.
             Log.e("VideoCourseInfoLoader", "doInBackground: ", e);
+            failure = e;
         }
+
+        lastLoadReport = new LoadReport(modulesInResponse, courseModuleList.size(), failure);
 
         // Returned as Object to match the ApiLoader signature; callers cast it back to a list of
         // Course2.
